The search tests check the titles tab much more closely than the text and translation tabs. Nobody checks that an empty query on those two tabs shows the prompt and keeps the earlier rows. Nobody checks that a query with no match hides their list, or that a later match shows it again. Batching on the text tab is never checked past the last row or across a fresh search. The translation sheet's open-page item is untested, and so are the page-opened count text and empty query. These should be pinned down so all three tabs are held to the same rules.

The test class drives search through the static widget fields that each fragment exposes. For the titles tab it checks the "N مورد یافت شد" count text. It checks that an empty query brings up the prompt dialog and keeps the five earlier rows. It checks that a whole-word query with no match sets the count text to "موردی یافت نشد." and makes `lstSearch` GONE. The text tab gets only row counts in `queryRules`, and the translation tab is checked only for highlights, sharing and the long-click page open. So the rules that matter most to a user are pinned for one fragment out of three: an empty box warns, a miss hides the list, a hit brings it back. The other two fragments very probably repeat that logic rather than share it, so a regression there would go unnoticed.

The first gap sits in the text tab's batching in `searchFromMenuTile`. The test loads rows 15, then 20, then 21 by selecting the last loaded row. It never selects the final row once everything is loaded. A loader that does not stop at the total would fetch again or add duplicates there. I want one more step after the count reaches 21: select index 20, idle, and expect 21 still. With "الله" that gives 15, 20 and 21 today, and the new step must also read 21.

The second gap is batch state across searches. If the loaded count or the offset were kept after a new query, a second search for "الله" would open with 20 rows, or run past 21. I am adding a test that opens the text tab and searches "الله". It selects index 14 to reach 20 rows, then searches "qwerty". A Latin string cannot match Arabic text, so it checks the no-match state through the text fragment's `txtSearchResult` and `lstSearch`. Then it searches "الله" again. The expected values are known from the menu test: the count text "21 مورد یافت شد", 15 rows, the `[اللَّه]` highlight on row 0, and 20 rows after selecting 14 again. Going through a miss on the way also shows that the list comes back to VISIBLE after it was hidden.

I chose "qwerty" rather than reusing "خیر و برکة" for the middle search on purpose. That query finds one row in `queryRules`, but only after the titles tab's whole-word box is ticked. I cannot be sure whether that setting carries over to the text tab. In a fresh test with the box unticked, the count could differ. A Latin string gives zero matches whatever the whole-word setting is, so the test rests on nothing I would have to guess.

For the translation tab I am adding a rules test like the titles one. It searches "مهربان" and expects 4 rows. Then it searches "" and expects the prompt and still 4 rows. Then "qwerty" should make the list GONE, and "مهربان" again should make it VISIBLE with 4 rows. I also re-check the highlights of row 1 after the repeat search: they must still read `[مهربان, مهربان]`. A fragment that left old spans in place, or built spans on top of them, would show three or four there. The translation fragment's `txtSearchResult` is never referenced in this class, so I stay with `lstSearch` visibility and count and do not assume that field exists.

The translation sheet also gets coverage it lacks. Today `translationTabHighlightsAndShares` uses sheet item 1 to share, and a long click on row 1 to open doa 1, page 2, row 10 with Select 1. Sheet item 0 opens a page on the text tab, but on the translation tab it is never tried. I will tap row 1, choose sheet item 0 and expect the same four values as the long click: 1, 2, 10, 1. If the two paths disagree, one of them is wrong, and the test says so.

In `queryRules` the titles no-match case stops at the hidden list. I will search "نماز" again with whole-word still on and expect the list VISIBLE, 2 rows, and "2 مورد یافت شد". That count text is the same format as "5 مورد یافت شد" for a count the test already knows. The text-tab part of `queryRules` then gets the same treatment after "الرحيم". An empty query should show the prompt and keep 2 rows, "qwerty" should show the no-match state, and "الرحيم" again should bring back 2 visible rows. Since "الرحيم" is simply repeated, whatever the whole-word state is applies both times, and 2 stays the right number.

The page-opened flow in `searchFromPageReturnsRow` checks row counts but not what the user reads. With whole-word on, "الله" gives 2 rows inside the doa, against 21 from the menu. So the count text there should be "2 مورد یافت شد", and the same holds for "رحمتك". I will also send an empty query before tapping the row. A search opened for a result must show the prompt, keep its 2 rows, and not finish. Finishing would send an empty result back to the page, and the later row click could not return Row 7 and Page 2. The existing result checks follow without change, so they show the empty query did no harm.

Two small helpers keep this readable. One checks the prompt: it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and compares the `txtDetailText` with "عبارت جستجو را وارد فرمایید.". `queryRules` used that inline, and it now calls the helper. The helper makes the check stronger by adding the showing assertion, so the first empty query is checked more closely, not less. The other helper takes a result TextView and a ListView and asserts the no-match text and GONE. I am not adding a tab-switching helper. The existing tests open tabs inline through `TabLayout` and `Host.idle(0)`, and the new tests do the same, so every test reads alike.

Ordering in the page test needs care. The prompt dialog will be the latest dialog when the row is clicked. A row click in page-opened mode returns straight away and does not open a sheet, so nothing after it reads the latest dialog. In the translation test I tap row 1 before calling `clickSheetItem(0)`. The sheet read there is the new one, not the one from the earlier share.

One edge case is the static fields. `SearchFragmentMatn.lstSearch` is read after the first search in the new batching test, the same way `searchFromMenuTile` reads it. This avoids taking a field before its fragment has built its views. The same ListView is then used for the rest of the test, since the fragment is not rebuilt between searches on one tab.

No existing assertion is removed or weakened. The inline prompt check becomes a helper call that adds one assertion, and every earlier expected value stays as it was. The `Dialog` import is still used by `openFromMenu` and the new helper, and no new imports are needed. Everything called is already used in the class or is a plain Android `View` or `ListView` method.

@@ -85,6 +85,10 @@
         rows.setSelection(19);
         Host.idle(0);
         assertEquals(21, rows.getCount());
+        // Selecting the last row once all 21 are loaded fetches nothing more.
+        rows.setSelection(20);
+        Host.idle(0);
+        assertEquals(21, rows.getCount());
 
         rows.setSelection(0);
         Host.idle(0);
@@ -114,9 +118,17 @@
 
         SearchFragmentMatn.chkWholeWord.setChecked(true);
         search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "الله");
+        // Matches are counted within the doa only, so the count text agrees with the rows.
+        assertEquals("2 مورد یافت شد", SearchFragmentMatn.txtSearchResult.getText().toString());
         assertEquals(2, SearchFragmentMatn.lstSearch.getCount());
         SearchFragmentMatn.chkWholeWord.setChecked(false);
         search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "رحمتك");
+        assertEquals("2 مورد یافت شد", SearchFragmentMatn.txtSearchResult.getText().toString());
+        assertEquals(2, SearchFragmentMatn.lstSearch.getCount());
+        // An empty query shows the prompt but neither finishes search nor clears the rows.
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "");
+        assertPrompt();
+        assertFalse(search.isFinishing());
         assertEquals(2, SearchFragmentMatn.lstSearch.getCount());
         SearchFragmentMatn.lstSearch.getChildAt(0).performClick();
 
@@ -154,6 +166,37 @@
 
         rows.getChildAt(1).performLongClick();
         assertPage(shadowOf(search).getNextStartedActivity(), 1, 2, 10, 1);
+
+        // Sheet item 0 opens the same page as the long click, with Select 1.
+        rows.getChildAt(1).performClick();
+        clickSheetItem(0);
+        assertPage(shadowOf(search).getNextStartedActivity(), 1, 2, 10, 1);
+    }
+
+    /**
+     * The translation tab follows the titles tab's rules: an empty query prompts and keeps the
+     * rows, a query found nowhere hides the list, and the next match shows it again.
+     */
+    @Test
+    public void translationTabQueryRules() throws Exception {
+        SearchActivity search = openFromMenu(Host.start());
+        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
+        Host.idle(0);
+        search(SearchFragmentTarjome.edtSearchText, SearchFragmentTarjome.btnSearch, "مهربان");
+        ListView rows = SearchFragmentTarjome.lstSearch;
+        assertEquals(4, rows.getCount());
+
+        search(SearchFragmentTarjome.edtSearchText, SearchFragmentTarjome.btnSearch, "");
+        assertPrompt();
+        assertEquals(4, rows.getCount());
+
+        search(SearchFragmentTarjome.edtSearchText, SearchFragmentTarjome.btnSearch, "qwerty");
+        assertEquals(View.GONE, rows.getVisibility());
+        search(SearchFragmentTarjome.edtSearchText, SearchFragmentTarjome.btnSearch, "مهربان");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(4, rows.getCount());
+        // Repeating a search builds fresh spans rather than adding to the old ones.
+        assertEquals("[مهربان, مهربان]", highlights(rows, 1).toString());
     }
 
     @Test
@@ -162,8 +205,7 @@
         search(SearchFragmentFehrest.edtSearchText, SearchFragmentFehrest.btnSearch, "دعای");
         // An empty query only shows a prompt dialog and leaves the previous 5 results listed.
         search(SearchFragmentFehrest.edtSearchText, SearchFragmentFehrest.btnSearch, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("عبارت جستجو را وارد فرمایید.", ((TextView) dialog.findViewById(R.id.txtDetailText)).getText().toString());
+        assertPrompt();
         assertEquals(5, SearchFragmentFehrest.lstSearch.getCount());
 
         // With whole-word matching on, "تسبی" finds nothing, and the list view is hidden.
@@ -171,14 +213,29 @@
         search(SearchFragmentFehrest.edtSearchText, SearchFragmentFehrest.btnSearch, "نماز");
         assertEquals(2, SearchFragmentFehrest.lstSearch.getCount());
         search(SearchFragmentFehrest.edtSearchText, SearchFragmentFehrest.btnSearch, "تسبی");
-        assertEquals("موردی یافت نشد.", SearchFragmentFehrest.txtSearchResult.getText().toString());
-        assertEquals(View.GONE, SearchFragmentFehrest.lstSearch.getVisibility());
+        assertNoMatch(SearchFragmentFehrest.txtSearchResult, SearchFragmentFehrest.lstSearch);
+        // The next match shows the hidden list again.
+        search(SearchFragmentFehrest.edtSearchText, SearchFragmentFehrest.btnSearch, "نماز");
+        assertEquals(View.VISIBLE, SearchFragmentFehrest.lstSearch.getVisibility());
+        assertEquals("2 مورد یافت شد", SearchFragmentFehrest.txtSearchResult.getText().toString());
+        assertEquals(2, SearchFragmentFehrest.lstSearch.getCount());
 
         ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         Host.idle(0);
         search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "خیر و برکة");
         assertEquals(1, SearchFragmentMatn.lstSearch.getCount());
         search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "الرحيم");
+        assertEquals(2, SearchFragmentMatn.lstSearch.getCount());
+
+        // The text tab follows the same rules: an empty query prompts and keeps the 2 rows, and a
+        // query found nowhere hides the list until the next match.
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "");
+        assertPrompt();
+        assertEquals(2, SearchFragmentMatn.lstSearch.getCount());
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "qwerty");
+        assertNoMatch(SearchFragmentMatn.txtSearchResult, SearchFragmentMatn.lstSearch);
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "الرحيم");
+        assertEquals(View.VISIBLE, SearchFragmentMatn.lstSearch.getVisibility());
         assertEquals(2, SearchFragmentMatn.lstSearch.getCount());
     }
 
@@ -209,6 +266,34 @@
     }
 
     /**
+     * A new search on the text tab starts its batches over: rows loaded for an earlier query do
+     * not carry over, so 15 rows show again and the next batches load as before.
+     */
+    @Test
+    public void newTextSearchRestartsBatches() throws Exception {
+        SearchActivity search = openFromMenu(Host.start());
+        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        Host.idle(0);
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "الله");
+        ListView rows = SearchFragmentMatn.lstSearch;
+        rows.setSelection(14);
+        Host.idle(0);
+        assertEquals(20, rows.getCount());
+
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "qwerty");
+        assertNoMatch(SearchFragmentMatn.txtSearchResult, rows);
+
+        search(SearchFragmentMatn.edtSearchText, SearchFragmentMatn.btnSearch, "الله");
+        assertEquals("21 مورد یافت شد", SearchFragmentMatn.txtSearchResult.getText().toString());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(15, rows.getCount());
+        assertEquals("[اللَّه]", highlights(rows, 0).toString());
+        rows.setSelection(14);
+        Host.idle(0);
+        assertEquals(20, rows.getCount());
+    }
+
+    /**
      * Host.start does not answer the first-run font dialog, so it is answered here when it is
      * still showing; later calls find it already closed.
      */
@@ -229,6 +314,23 @@
         Host.idle(0);
     }
 
+    /**
+     * Checks that the latest dialog is the showing prompt that an empty query brings up.
+     */
+    private static void assertPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("عبارت جستجو را وارد فرمایید.", ((TextView) dialog.findViewById(R.id.txtDetailText)).getText().toString());
+    }
+
+    /**
+     * Checks the state a fragment shows when its query matches nothing.
+     */
+    private static void assertNoMatch(TextView result, ListView list) {
+        assertEquals("موردی یافت نشد.", result.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private static String tabText(TabLayout tabs, int index) {
         return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
     }
